The dispatch code for ActionApproval has branches that decide nothing. The transport is handed over in two alternative ways that reach the same object, and the reply is guarded by a flag that suggests the return code can hold back values, which it never does. Make the flow read as what really happens, with the same implementation chosen and the same reply sent, so that nobody relies on a rule that has no effect.

The method tests proxyObject twice in a row. The first test sets target either to proxyObject, cast to ApprMsgImpl, or to a new ApprMsgImpl. The second test then calls setTransport on proxyObject in one branch and on target in the other. By that point target is the same reference as proxyObject whenever proxyObject is set, so both branches call the same method on the object that OnActionApproval is invoked on next. One call on target covers both cases. The null initialiser on target is also idle, since both branches assign it before it is read.

The reply has a similar problem. canContinue starts true and guards both trans.add calls, but the only assignment that can make it false comes after the second add, and nothing reads it afterwards. The condition there even tests 0 == errCode twice. Someone reading this would reasonably think a fault action of 1 with a non-zero code trims the reply, when it trims nothing.

Take commandMark 0, a return code value of 5 and a fault option of 1. Today textResult is added, retCode is added, canContinue turns false, and sendAll runs with both values. With the straight sequence the same two values are added in the same order and sendAll runs. With commandMark 2 the outer condition fails before and after, so nothing is added or sent here. That outer check is the one condition in the reply that matters, and it stays.

I could instead make the flag work by checking the return code before textResult is added. That would change what goes over the wire for failed approvals, and whoever reads the reply probably expects both values every time, so I rule it out. Moving the rule into a helper would only preserve a decision with no outcome. I keep the if/else that selects target, because that choice is real, and I keep the cast to HNetTransportAware, because whether ApprMsgImpl declares that interface itself is a separate matter. A short comment next to the return code should say that it follows textResult regardless of its value or fault option, since that is the fact the old flag obscured.

One thing needs checking: getValue and getFaultActionOption on retCode are no longer called here. They look like plain getters, and their results feed only the unused flag, but I should confirm that neither has a side effect. A test with a recording transport should pin down that mark 0 yields textResult and then the return code, for a zero value and for a non-zero value with fault option 1, and that mark 2 sends nothing. It should also set a proxy object and check that this same instance receives the transport before OnActionApproval runs.

@@ -93,49 +93,24 @@
         }
 
         // now we have all params - call implementation (operation)
-        com.hs.gw.homs.services.server.ApprMsgImpl target = null;
+        com.hs.gw.homs.services.server.ApprMsgImpl target;
         if( null != proxyObject ) {
             // if configuration set specific implementation class ... use it
             target = (com.hs.gw.homs.services.server.ApprMsgImpl)proxyObject;
         }
         else {
-                target = new com.hs.gw.homs.services.server.ApprMsgImpl();
+            target = new com.hs.gw.homs.services.server.ApprMsgImpl();
         }
-        if (null != proxyObject) {
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        }
-        else {
-            ((HNetTransportAware)target).setTransport(trans);
-        }
+        ((HNetTransportAware)target).setTransport(trans);
         // params and files are passed to the implementation but never added to the reply.
         target.OnActionApproval(uwAction, hsUserID, params, files, textResult, retCode);
 
-        // canContinue starts true, so textResult is always sent before the return code.
-        boolean canContinue = true;
-        
         // Handle send operation
         if (0x00 == commandMark) {
-            // Add optional out return values
-            {
-                if (canContinue) {
-                    // textResult is sent with a fixed width of 500, matching its initial capacity.
-                    trans.add(new com.hs.frmwk.hnet.StringHolder(textResult.toString(), 500));
-                }
-            }
-            {
-                int errCode;
-                if (canContinue) {
-                    trans.add(retCode);
-                }
-                errCode = retCode.getValue();
-                // The fault option is checked after the last out value, so it cannot suppress
-                // anything in this reply.
-                int faultOption = retCode.getFaultActionOption();
-                // fault action 1: further out values are added only on success
-                if ( 1 == faultOption ) {
-                    canContinue = (0 == errCode || 0 == errCode);
-                }
-            }
+            // textResult is sent with a fixed width of 500, matching its initial capacity.
+            trans.add(new com.hs.frmwk.hnet.StringHolder(textResult.toString(), 500));
+            // The return code follows textResult whatever its value or fault option.
+            trans.add(retCode);
             // The reply is sent only when commandMark is 0.
             trans.sendAll();
         }
